The login screen offers a "stay logged in" checkbox, but ticking it does nothing: a successful login ignores it, and the next start of the screen shows an empty form with the box unticked again. Returning from the main screen also wipes the login name every time. A client who asks to stay logged in should go straight to the main screen on a fresh start, and should find the box ticked and their login name filled in when they come back to this screen. Unticking the box should end that remembered state at once.

Today the checkbox is bound, labelled from the vocabulary key other_login_checkbox_stay_logged and read in exactly one place. In onResponse, when the result carries no error, the code checks `checkboxAutologin.isChecked()`, and that branch is empty. Either way it builds an Intent for MainActivity and starts it. Nothing is persisted, and in onCreate the checkbox is never given a state. So every new start of the activity shows an unticked box and an empty form, whatever the client chose last time.

onResume adds to this. Whenever the screen comes back to the foreground, it sets both loginEdit and loginPasswordEdit to an empty string. On the way back from MainActivity the client therefore retypes the login name every time. This is also true when they said they wanted to stay logged in.

Take an example. The client types the login "demo" and a password, ticks the box and logs in successfully. MainActivity opens. Pressing Back returns here, and onResume empties both fields. The box is still ticked only because the view kept its state. If the process is restarted, onCreate shows the form with the box unticked and both fields empty. The choice is lost completely.

What I want is a small, private store for two things: whether the client chose to stay logged in, and which login name succeeded. SharedPreferences is the natural place for this on the platform. It needs no new library, only the Context and SharedPreferences imports. I keep it in its own preferences file, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`, rather than in the store that Vocabulary.getFromPreferences probably reads. That way this feature cannot collide with or disturb the vocabulary data. The file name and the two keys become private constants next to the existing PLAY_SERVICES_RESOLUTION_REQUEST, and the SharedPreferences handle becomes a field set in onCreate right after ButterKnife.bind.

I deliberately do not store the password. Storing only a flag and the login name keeps the feature to what the screen can honestly support. It probably relies on the session that the rest of the application keeps after a successful login, not on replaying credentials. So "stay logged in" means this: on a fresh start, skip the form and open MainActivity. It does not mean re-sending a login request from this screen. This screen never builds such a request on its own anyway.

Which login name should be remembered? It should be the one that was actually sent, not whatever is in the field when the response arrives. The click handler already reads `loginEdit.getText()` to fill the ClientLoginRequest. I read it once into a local, use it for setEmail, and keep it in a `pendingLogin` field. In onResponse, on success, a ticked box stores the flag together with pendingLogin. If for some reason pendingLogin is null, because a response arrived without a preceding click on this screen, I fall back to the current field text. An unticked box clears both entries, so logging in without the box also cancels an earlier remembered state. After that pendingLogin is reset to null, and MainActivity is started exactly as before. The failure branch and its alert do not change.

Starting MainActivity now happens in two places: the successful response and the skip on a fresh start. So I pull the two Intent lines into a small openMainActivity helper. Next to it sit three other helpers: isStayLogged, rememberLogin and forgetLogin. rememberLogin writes the flag and the login name in one editor with `apply()`, so the main thread does not wait for disk. forgetLogin removes both keys instead of writing false and an empty string. That leaves the file as it would be if the client had never used the feature. isStayLogged also checks that the preferences handle is not null, so it is safe even if it were ever asked before onCreate has set it.

In onCreate, the checkbox gets its stored state right after its label is set. It must happen before the change listener is attached, otherwise restoring a ticked box would fire the listener during setup. The listener only reacts to unticking: it calls forgetLogin immediately. Ticking the box stores nothing by itself. Only a successful login does, because a remembered state without a login that worked would send the client to MainActivity without a session.

The skip to MainActivity goes at the end of onCreate, once all views are bound and labelled. It is guarded by `savedInstanceState == null`. Without that guard, rotating the screen, or the system recreating this activity while MainActivity sits on top, would start yet another MainActivity each time. I also do not call finish here. The login screen stays underneath, so Back from MainActivity still leads to it. Its onBackPressed shows the action bar again, as it does today. Once back on this screen, the client sees the box ticked and can untick it, and that is the only way out of the remembered state that this screen offers. Finishing would take that away.

onResume changes accordingly. The password is always emptied, as now. The login field gets the stored name when isStayLogged is true and an empty string otherwise. The existing null check on loginEdit stays, because the bound fields are null before bind and after unbind. Its Javadoc has to change, since it now says both fields are emptied, which would no longer be true. The comment in onResponse also gains a sentence about the ticked box.

Here is the same example under the new lines. The client logs in as "demo" with the box ticked. The preferences now hold stay_logged as true and login as "demo", and MainActivity opens. On Back, onResume fills loginEdit with "demo" and empties the password, and the box shows ticked. On a process restart, savedInstanceState is null and isStayLogged is true, so MainActivity opens straight away with the login screen beneath it. If the client then goes back and unticks the box, both keys are removed at once. The next onResume empties the login field and the next fresh start shows the form. If instead they log in as "other" with the box unticked, the success branch calls forgetLogin, and nothing is remembered afterwards.

There are some edge cases. A failed response touches neither the preferences nor pendingLogin, so a previously remembered state survives a mistyped password on another attempt. That is acceptable, because it reflects the last login that worked. A second successful login with the box ticked simply overwrites the stored name. A ticked box with an empty login field still stores an empty name on success. That is harmless, because it only prefills an empty field.

A test should pin down the following. A successful response with the box ticked stores the flag and the login name that was sent. A successful response with the box unticked leaves nothing stored. Unticking the box clears an existing entry. Recreating the activity with a saved state does not start MainActivity again. A fresh start with the flag set does start it. onResume also needs checks: it must put the stored name back and always clear the password.

@@ -6,11 +6,14 @@
 package cz.nordevio.adamviewer.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -49,9 +52,20 @@
     // ID for Google Play services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-    /**
-     * Empties both credential fields each time the screen comes back to the foreground, for
-     * example on returning from MainActivity.
+    // Private preferences holding the client's "stay logged in" choice
+    private static final String LOGIN_PREFERENCES = "client_login";
+    private static final String PREF_STAY_LOGGED = "stay_logged";
+    private static final String PREF_LOGIN = "login";
+
+    private SharedPreferences loginPreferences;
+
+    // Login name sent with the last request, remembered once the response succeeds
+    private String pendingLogin;
+
+    /**
+     * Empties the password each time the screen comes back to the foreground, for example on
+     * returning from MainActivity. The login name is filled with the remembered one when the
+     * client chose to stay logged in, and emptied otherwise.
      */
     @Override
     public void onResume() {
@@ -59,7 +73,7 @@
         // The fields are null until ButterKnife.bind has run and again after unbind, so the check
         // avoids touching views that are not bound.
         if (loginEdit != null) {
-            loginEdit.setText("");
+            loginEdit.setText(isStayLogged() ? loginPreferences.getString(PREF_LOGIN, "") : "");
             loginPasswordEdit.setText("");
         }
     }
@@ -73,6 +87,8 @@
         // This must follow setContentView, because the generated binder looks up the views in the
         // inflated layout and fails on any required id that is missing.
         ButterKnife.bind(this);
+
+        loginPreferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
 
         App.getInstance().getMobileApps();
 
@@ -83,15 +99,35 @@
         loginPasswordEdit.setHint(vocabulary.get("other_login_user_password"));
         loginButton.setText(vocabulary.get("other_login"));
         checkboxAutologin.setText(vocabulary.get("other_login_checkbox_stay_logged"));
+        // Restored before the change listener is attached, so restoring does not trigger it.
+        checkboxAutologin.setChecked(isStayLogged());
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String login = loginEdit.getText().toString();
+                pendingLogin = login;
                 ClientLoginRequest clientReq = new ClientLoginRequest("");
-                clientReq.setEmail(loginEdit.getText().toString());
+                clientReq.setEmail(login);
                 clientReq.setPassword(loginPasswordEdit.getText().toString());
             }
         });
+
+        checkboxAutologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking the box ends the remembered state right away
+                if (!isChecked) {
+                    forgetLogin();
+                }
+            }
+        });
+
+        // A client who chose to stay logged in goes straight to MainActivity on a fresh start;
+        // this screen stays underneath so that Back still leads to it.
+        if (savedInstanceState == null && isStayLogged()) {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -109,15 +145,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the client chose to stay logged in on an earlier successful login.
+     */
+    private boolean isStayLogged() {
+        return loginPreferences != null && loginPreferences.getBoolean(PREF_STAY_LOGGED, false);
+    }
+
+    /**
+     * Stores the stay-logged choice together with the login name that succeeded.
+     */
+    private void rememberLogin(String login) {
+        loginPreferences.edit()
+                .putBoolean(PREF_STAY_LOGGED, true)
+                .putString(PREF_LOGIN, login)
+                .apply();
+    }
+
+    /**
+     * Drops the stored choice and login name, so the next start shows the login form again.
+     */
+    private void forgetLogin() {
+        loginPreferences.edit()
+                .remove(PREF_STAY_LOGGED)
+                .remove(PREF_LOGIN)
+                .apply();
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onResponse(AdamResponse result) {
-        // On success, a new MainActivity is started. On failure, an alert shows the vocabulary's
-        // other_error text as its title and the response's error as its message.
+        // On success, a new MainActivity is started, and the login is remembered when the stay
+        // logged in box is ticked or forgotten when it is not. On failure, an alert shows the
+        // vocabulary's other_error text as its title and the response's error as its message.
         if (!result.hasError()) {
             if (checkboxAutologin.isChecked()) {
+                rememberLogin(pendingLogin != null ? pendingLogin : loginEdit.getText().toString());
+            } else {
+                forgetLogin();
             }
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            pendingLogin = null;
+            openMainActivity();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(Vocabulary.getFromPreferences(this).get("other_error"))
